The secondary button on the display settings sheet is meant to put back the settings the sheet opened with. Today it only restores whatever the settings were when the sheet's view was last built. If the sheet is recreated while open, for example on rotation, or its view is rebuilt, the values the user has already changed become the new "original", and pressing the button no longer undoes them. The sheet should remember its opening settings for its whole life, including across recreation, so that this button always restores the true starting state.

The secondary button gets its restore values in onViewCreated. After the buttons are styled, the method reads auto-next, highlight, landscape practice, take-note, the current-screen font choice and the font size from the PreferenceHelper. It passes those six values to a new SettingsSaveClickListener. The comment there says these values are read before bindSettings attaches its listeners, so they keep the opening state even after the user changes controls. That is true only while the same view is alive. The doc on onSettingsSaved says the button first writes back "the settings the sheet opened with", and the trouble is that the snapshot is not actually the opening state.

The snapshot is taken again every time onViewCreated runs. Each listener bindSettings attaches writes its change to the preferences at once, so the store always holds the latest values. Any later run of onViewCreated reads those changed values and treats them as the original. There are two ways that happens. First, the fragment instance can keep its binding while its view is destroyed and created again; onCreateView is written to support this and returns the cached root. Second, and more often, the whole fragment is recreated by the system on a configuration change. The new instance has no binding, inflates again, and snapshots whatever is in the preferences at that moment.

Here is a concrete case. The sheet opens with font size 4 (shown as "14") and auto-next on. The user drags the seek bar to 10 and turns auto-next off, and both changes go to the preferences straight away. Then the device rotates. Today the recreated fragment's onViewCreated reads font size 10 and auto-next false, and hands those to the secondary button. Pressing it writes 10 and false back, which is exactly what is already stored, so nothing is undone. After the fix, the new instance gets back font size 4 and auto-next true from its saved state, and pressing the button restores "14" and auto-next on.

The fix is to take the snapshot once per sheet and keep it. I will hold the six values in private fields, together with a flag that says a snapshot exists. onViewCreated takes the snapshot only when that flag is false. In every case it builds the SettingsSaveClickListener from the fields, not from fresh reads. This covers the rebuilt-view case inside one fragment instance, because the fields survive while the binding is reused.

Surviving a full recreation needs the saved instance state. I will add an onSaveInstanceState override that calls the base class and then writes the flag and the six values into the outgoing Bundle under keys of their own. onCreate already receives savedInstanceState, and it runs before onCreateView and onViewCreated. It will restore the fields from that Bundle when the flag key is present. By the time onViewCreated asks whether a snapshot exists, a restored one is already in place, and the preferences are not read again.

I considered two other options. One is to put the snapshot into the arguments Bundle in newInstance. That cannot work, because the opening state is only known when the view first appears, not when the fragment is created. It would also change what newInstance logs as the arguments size. Callers create the sheet with newInstance(0, …), newInstance(1, …) and newInstance(2, …), and that path should stay as it is. The other option is to read the snapshot in onCreate instead of onViewCreated. That still re-reads the preferences on every recreation, because onCreate runs again on the new instance, so it does not fix the problem without the saved state anyway. Keeping the read where it is today, behind the flag, changes the least.

The keys go only into the fragment's own instance state. The arguments Bundle still holds only TYPE, so reading TYPE in onViewCreated is unaffected. Nothing is written to SharedPreferences or anything persistent beyond what the listeners already write. No stored format changes.

I will move the reading into a small private method, takeSnapshot. The take-note value keeps its present rule: read straight from SharedPreferences, true when the key is missing, and false when there are no preferences. The saving and restoring go into two more private helpers, so onCreate and onSaveInstanceState each need only a line or two. restoreSnapshot does nothing unless the flag key is true. A Bundle from a state saved before any view existed therefore leaves the fields untouched, and onViewCreated will then take a fresh snapshot as it does today. saveSnapshot likewise writes nothing when no snapshot was taken. If the sheet is saved before it was ever shown, the next instance simply snapshots on first view creation, which is correct.

Several things do not change. The order in onViewCreated stays the same: the primary button listener, then the secondary button listener, then bindSettings. The SettingsSaveClickListener constructor gets the same argument types in the same order: fragment, settings, auto-next, highlight, landscape practice, current-screen font, font size, take-note. onSettingsSaved, bindSettings and the stepper and seek bar sharing of fontSizeHolder are not touched. For a sheet that is opened once and never recreated, the behaviour is identical to today: the first onViewCreated takes the snapshot at the same point with the same reads.

One related weakness I am leaving alone is that dismissAction and cancelAction are plain fields that newInstance sets directly. A recreated instance will not have them. They are arbitrary Command objects and cannot go into a Bundle. Fixing that belongs to the callers that show the sheet, not to the snapshot logic. The restore itself still works without them, because onSettingsSaved checks cancelAction for null and still rebinds and dismisses.

There are a few comments to update. The header says onViewCreated "snapshots the current settings for the secondary button". It should now say the snapshot is taken the first time a view is built for the sheet and is carried across recreation. The comment above the reads in onViewCreated has to explain the flag. The new fields get a short doc saying what they hold and where they come from.

For testing, the key case is recreation. Open the sheet with known values, change the font size and a switch, recreate the fragment, for example with a FragmentScenario recreate, press the secondary button, and assert that the preferences hold the opening values. A second test should reuse one instance through a view destroy and re-create, and check the same thing. A third should confirm that a fresh sheet with no saved state still snapshots the current preferences on first display. It is also worth checking that TYPE handling and the arguments Bundle size are unchanged by the new keys.

The take-note default deserves a check in the round trip. If the preferences object is null when the snapshot is taken, the stored value is false. After a restore it must still be false, not the true default that getBoolean would return for a missing key in the preferences. Because restoreSnapshot reads from the instance-state Bundle, where the key is always written, that holds.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of reading display settings and keeps each control in step with the
  * PreferenceHelper held by AppSession. newInstance puts only TYPE into the arguments and sets the
  * dismiss and cancel commands as fields. onCreateView inflates the layout once and caches the
- * binding. onViewCreated hides rows by TYPE, styles the buttons, snapshots the current settings
- * for the secondary button and then calls bindSettings. The listeners bindSettings attaches write
+ * binding. onViewCreated hides rows by TYPE, styles the buttons, hands the secondary button the
+ * settings snapshot taken the first time a view is built for this sheet (carried across
+ * recreation through the saved instance state) and then calls bindSettings. The listeners
+ * bindSettings attaches write
  * each change to the preferences at once, and the stepper and seek bar share one int array as
  * their current font size.
  */
@@ -63,6 +65,27 @@
      */
     public Command cancelAction;
 
+    private static final String KEY_SNAPSHOT_TAKEN = "SNAPSHOT_TAKEN";
+    private static final String KEY_SNAPSHOT_AUTO_NEXT = "SNAPSHOT_AUTO_NEXT";
+    private static final String KEY_SNAPSHOT_HIGHLIGHT = "SNAPSHOT_HIGHLIGHT";
+    private static final String KEY_SNAPSHOT_LANDSCAPE_PRACTICE = "SNAPSHOT_LANDSCAPE_PRACTICE";
+    private static final String KEY_SNAPSHOT_TAKE_NOTE = "SNAPSHOT_TAKE_NOTE";
+    private static final String KEY_SNAPSHOT_SCREEN_QUESTION = "SNAPSHOT_SCREEN_QUESTION";
+    private static final String KEY_SNAPSHOT_FONT_SIZE = "SNAPSHOT_FONT_SIZE";
+
+    /**
+     * The settings as they stood when a view was first built for this sheet. They are read once in
+     * onViewCreated, kept across view and fragment recreation through the saved instance state,
+     * and handed to the secondary button so it always restores the opening state.
+     */
+    private boolean snapshotTaken;
+    private boolean snapshotAutoNext;
+    private boolean snapshotHighLight;
+    private boolean snapshotLandscapePractice;
+    private boolean snapshotTakeNote;
+    private int snapshotScreenQuestion;
+    private int snapshotFontSize;
+
     /**
      * Only TYPE goes into the arguments Bundle; the two commands are assigned directly to fields
      * of the new instance.
@@ -84,6 +107,11 @@
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet takes back the snapshot of the opening settings, so onViewCreated
+        // does not replace it with values the user has already changed.
+        if (savedInstanceState != null) {
+            restoreSnapshot(savedInstanceState);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes; setStyle has to run
         // here, before the dialog is created.
         this.setStyle(0, R.style.DialogFragmentTheme);
@@ -252,6 +280,13 @@
         }
 
         super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the snapshot is saved here; the arguments Bundle still holds TYPE alone.
+        saveSnapshot(outState);
     }
 
     @Override
@@ -316,21 +351,17 @@
                             8.0F, this.getContext()
                     )));
             binding.tvPrimaryButton.setOnClickListener(new DialogClickListener(this, 0));
-            // These values are read before bindSettings attaches its listeners, so they keep the
-            // state the sheet opened with even after the user changes controls. The secondary
-            // button receives them as a snapshot.
-            boolean isAutoNext = settings.isAutoNextChecked();
-            boolean isHighLight = settings.isHighLightChecked();
-            boolean isShowLandscapePractice = settings.isShowLandscapePractice();
-            SharedPreferences preferences = settings.sharedPreferences;
-            // Take-note has no getter here and is read straight from SharedPreferences. It
-            // defaults to true when the key is missing and is false when there are no preferences.
-            boolean isShowTakeNote = preferences != null && preferences.getBoolean("isShowTakeNote", true);
-            int fontCurrentScreenQuestion = settings.getFontCurrentScreenQuestion();
-            int fontSize = settings.getFontSize();
+            // The snapshot is read only the first time a view is built for this sheet, before
+            // bindSettings attaches its listeners. A rebuilt view or a recreated sheet keeps the
+            // snapshot it already has, so the secondary button still restores the opening state
+            // even after the user has changed controls.
+            if (!snapshotTaken) {
+                takeSnapshot(settings);
+            }
             binding.tvSecondaryButton.setOnClickListener(
-                    new SettingsSaveClickListener(this, settings, isAutoNext, isHighLight, isShowLandscapePractice,
-                                                  fontCurrentScreenQuestion, fontSize, isShowTakeNote
+                    new SettingsSaveClickListener(this, settings, snapshotAutoNext, snapshotHighLight,
+                                                  snapshotLandscapePractice, snapshotScreenQuestion, snapshotFontSize,
+                                                  snapshotTakeNote
                     ));
             bindSettings(settings);
         }
@@ -433,4 +464,53 @@
             textView.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
         }
     }
+
+    /**
+     * Reads the current settings as the opening state of this sheet.
+     */
+    private void takeSnapshot(final PreferenceHelper settings) {
+        snapshotAutoNext = settings.isAutoNextChecked();
+        snapshotHighLight = settings.isHighLightChecked();
+        snapshotLandscapePractice = settings.isShowLandscapePractice();
+        SharedPreferences preferences = settings.sharedPreferences;
+        // Take-note has no getter here and is read straight from SharedPreferences. It defaults
+        // to true when the key is missing and is false when there are no preferences.
+        snapshotTakeNote = preferences != null && preferences.getBoolean("isShowTakeNote", true);
+        snapshotScreenQuestion = settings.getFontCurrentScreenQuestion();
+        snapshotFontSize = settings.getFontSize();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Writes the snapshot into the saved state; nothing is written before one has been taken.
+     */
+    private void saveSnapshot(final Bundle outState) {
+        if (!snapshotTaken) {
+            return;
+        }
+        outState.putBoolean(KEY_SNAPSHOT_TAKEN, true);
+        outState.putBoolean(KEY_SNAPSHOT_AUTO_NEXT, snapshotAutoNext);
+        outState.putBoolean(KEY_SNAPSHOT_HIGHLIGHT, snapshotHighLight);
+        outState.putBoolean(KEY_SNAPSHOT_LANDSCAPE_PRACTICE, snapshotLandscapePractice);
+        outState.putBoolean(KEY_SNAPSHOT_TAKE_NOTE, snapshotTakeNote);
+        outState.putInt(KEY_SNAPSHOT_SCREEN_QUESTION, snapshotScreenQuestion);
+        outState.putInt(KEY_SNAPSHOT_FONT_SIZE, snapshotFontSize);
+    }
+
+    /**
+     * Takes back a snapshot written by saveSnapshot; a state without one leaves the fields as
+     * they are, so onViewCreated reads a fresh snapshot.
+     */
+    private void restoreSnapshot(final Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_SNAPSHOT_TAKEN, false)) {
+            return;
+        }
+        snapshotAutoNext = savedInstanceState.getBoolean(KEY_SNAPSHOT_AUTO_NEXT);
+        snapshotHighLight = savedInstanceState.getBoolean(KEY_SNAPSHOT_HIGHLIGHT);
+        snapshotLandscapePractice = savedInstanceState.getBoolean(KEY_SNAPSHOT_LANDSCAPE_PRACTICE);
+        snapshotTakeNote = savedInstanceState.getBoolean(KEY_SNAPSHOT_TAKE_NOTE);
+        snapshotScreenQuestion = savedInstanceState.getInt(KEY_SNAPSHOT_SCREEN_QUESTION);
+        snapshotFontSize = savedInstanceState.getInt(KEY_SNAPSHOT_FONT_SIZE);
+        snapshotTaken = true;
+    }
 }
